An offer whose JSON leaves out the direct flag, or sends it as null, is always reported as not direct, even when the outbound leg and any return leg are each a single segment. A nonstop flight is then described as a connecting one. When the flag is not given, isDirect should follow the segment lists, and a one-way offer should be judged by its outbound leg alone. A flag given as true or false must still win. Offers serialized earlier must still load, judged by their segments. An offer whose flag was never given should not gain one when written to JSON.

The flag is a primitive boolean bound to the JSON key direct, and isDirect returns it as it stands. When Gson finds no such key, the field keeps Java's default of false. The same happens with an explicit null, because Gson does not assign null to a primitive. So false carries two meanings: the server said the offer is not direct, or the server said nothing at all. The comment on the field even records this default, but nothing after it makes up for the lost difference.

That matters because the offer carries the evidence to answer the question itself. Take an offer with one segment in ongoingList, one in returnList and no direct key. Under the present lines isDirect gives false, which contradicts its own segment lists. Under the new lines the flag is null, the outbound count is 1 and the return count is 1, so isDirect gives true. With two outbound segments and no key, both versions give false.

The first need is therefore to keep absence apart from false. A boxed Boolean does that, since a missing key leaves it null. I could instead have isDirect return true whenever either the primitive flag or the segment count says so, with no change of type. But that would overrule a server that deliberately sends false for a single-segment offer, for example one with a stop under the same flight number. An explicit answer should be final in both directions, so the segments are consulted only when the flag is null.

Boxing the field under its old name has a trap. The class is Serializable with a fixed serialVersionUID, and Java serialization refuses to match a primitive field in a stream against a boxed field of the same name; it throws InvalidClassException. Changing the UID would merely move the failure. If the Java field is called directFlag, an older stream loads: its primitive direct value has no matching field and is ignored, and directFlag stays null. The price is that the stored value is not carried over, so such an object is judged by its segments. For an ordinary offer that should probably give the same answer, and it is much better than failing to load.

The JSON side does not move with the Java name, because @SerializedName("direct") still holds the key. The header comment claims that every key matches its field name, which stops being true, so it has to state the exception. The comment shared by direct and id also needs splitting: id stays a primitive with default 0, while the flag no longer has a default of false.

The rule for the segments needs care with the return leg. A one-way offer can have no return list or an empty one, and the callers I know of already check that the return list is not empty before they show a return leg. So a return count of 0 or 1 is acceptable. The outbound leg is different: every offer needs one, so its count must be exactly 1. If ongoingList is missing or empty there is nothing to base a claim on, and the result stays false, as it is today.

A mixed case shows why both legs matter. One outbound segment with two return segments and no flag gives an outbound count of 1, which passes, and a return count of 2, which does not, so the answer is false. Looking at the outbound leg alone would call that round trip direct, although the traveller changes planes on the way back.

I work the answer out inside isDirect when it is called, and do not store it. The segment lists can be replaced through their setters after parsing, and a stored answer would then go stale. The count is cheap, so nothing is gained by keeping it. setDirect keeps its primitive parameter, so existing calls compile, and calling it with false records an explicit false that beats the segments.

One side effect concerns writing an offer back to JSON. With Gson's default settings a null field is left out, so an offer that arrived without the flag would also be written without it, where today it would gain a false. I think that is the more faithful result, and this model is probably only read from JSON in any case. It still has to be checked that one SegmentModel always stands for one flight; if it could bundle several, the count would be too generous.

Tests should parse small JSON offers and pin down the main cases. Without the key, one segment each way gives true, one outbound segment with a missing or empty returnList gives true, two segments on either leg give false, and no ongoingList gives false. An explicit false with single segments must stay false, and an explicit true with two segments must stay true. A null value should behave like a missing key. A stream saved from the class with its primitive field would also be worth loading once, to confirm that it is still accepted.

@@ -2,8 +2,9 @@
  * Models one flight offer read from JSON through Gson, with an outbound leg (the ongoing fields)
  * and a return leg, each given as a segment list, a total flight time and transfer times. Prices
  * come in two forms: strings nPrice and vPrice, and Doubles originalNPrice and originalVPrice.
- * Every @SerializedName key matches its field name, so the JSON keys stay fixed through a field
- * rename only as long as these annotations stay.
+ * Every @SerializedName key matches its field name, except that the key direct is read into
+ * directFlag. The JSON keys stay fixed through a field rename only as long as these annotations
+ * stay.
  */
 package com.priberix.mfandroid.model.ticketing;
 
@@ -17,12 +18,17 @@
     private static final long serialVersionUID = -7522829261943999759L;
 
     /**
-     * When the JSON omits direct or id, both keep the Java defaults false and 0, since they are
-     * primitives.
+     * Boxed Boolean, so a missing or null key stays null and can be told apart from an explicit
+     * false; isDirect then decides from the segment lists. The field is not named direct, because
+     * Java serialization cannot read a stream that holds a primitive direct into a boxed field of
+     * the same name.
      */
     @SerializedName("direct")
-    private boolean direct;
-
+    private Boolean directFlag;
+
+    /**
+     * When the JSON omits id, it keeps the Java default 0, since it is a primitive.
+     */
     @SerializedName("id")
     private int id;
 
@@ -53,6 +59,10 @@
     @SerializedName("originalVPrice")
     private Double originalVPrice;
 
+    /**
+     * Missing or empty for a one-way offer. Without a direct flag, such an offer is judged by its
+     * outbound leg alone.
+     */
     @SerializedName("returnList")
     private List<SegmentModel> returnList;
 
@@ -113,12 +123,19 @@
         return vPrice;
     }
 
+    /**
+     * An explicit flag, from the JSON or from setDirect, always wins. Without one the answer is
+     * worked out from the segment lists on each call, so it follows later changes to them.
+     */
     public boolean isDirect() {
-        return direct;
+        if (directFlag != null) {
+            return directFlag;
+        }
+        return hasOnlySingleSegmentLegs();
     }
 
     public void setDirect(boolean direct) {
-        this.direct = direct;
+        this.directFlag = direct;
     }
 
     public void setId(int id) {
@@ -164,4 +181,23 @@
     public void setvPrice(String vPrice) {
         this.vPrice = vPrice;
     }
+
+    /**
+     * True when the outbound leg is exactly one segment and the return leg, if there is one, is
+     * one segment too. An offer without outbound segments gives false, since nothing shows that it
+     * is direct.
+     */
+    private boolean hasOnlySingleSegmentLegs() {
+        if (countSegments(ongoingList) != 1) {
+            return false;
+        }
+        return countSegments(returnList) <= 1;
+    }
+
+    /**
+     * A missing list counts as no segments.
+     */
+    private static int countSegments(List<SegmentModel> segments) {
+        return segments == null ? 0 : segments.size();
+    }
 }
